Converting a file to WAV here always reverses it. The converter decodes the whole input to a temp file and reads it back from the end, so the WAV plays backwards. There is no way to get a plain WAV in the original frame order, even though that is the ordinary need. The temp file is also pure overhead for such a copy. Callers should be able to ask for forward order with an optional flag and get the same output format, return value and cleanup on failure. Existing two-argument calls must keep producing the reversed file.

Today convertToWav opens the decoder and builds an output format that keeps the input sample rate and channel count. It copies pcm-encoding from a WAV input and uses 2 otherwise, then opens the writer. Inside the try block it writes every decoded block to a temp file and closes it. It then reopens that file as a RandomAccessFile and walks it backwards in blocks of channelCount * 65536 bytes. Within each block it copies frames last to first into a fresh array before handing it to writer.writePcm. Success is only set when position reaches 0, so a short read or a failed write leaves it false. The cleanup after the try then deletes the output file.

The reversal is the only mode there is. A caller that just wants a decoded WAV in playback order has nothing to call, even though the class header describes this method as the way to produce WAV from a decoded source. The temp file exists only because reversing has to read from the end. For forward order it is a full extra write and read of the decoded data, which for long files is a lot of wasted disk traffic.

I want a reverse option on convertToWav. The existing two-argument signature must keep its meaning, because callers rely on it and at least one test expects it to return true for a valid input and false for a missing input or an unwritable output. So the two-argument method becomes a one-line delegate that passes true. The body moves to a three-argument method with a boolean reverse parameter. Nothing about the two-argument path changes: same format, same temp file, same block size, same success rule.

For the forward path, one option is to keep the temp file and thread reverse through the read-back loop. That would mean starting position at 0, stepping forward, shrinking the last block at the end, and skipping the frame copy. That touches fewer lines of the existing loop, but it keeps the pointless round trip through disk, which is half of what this option should remove. The better shape is to skip the temp file entirely when reverse is false. Decoded blocks go straight to writer.writePcm as readFloatSamples produces them, which is what resampleAudioFile already does in its second pass when channel counts match, apart from its resampling step.

To keep one set of release and delete logic, the forward loop lives inside the same try block as an if branch, and the existing reversal code becomes the else branch. That means re-indenting the reversal code by one level, and I rewrap its comments so they stay within the file's line width. I change none of its statements. The catch blocks, the finally with closeQuietly, and the release and delete sequence after the try stay exactly as they are, so both modes share them.

In the forward branch the success rule mirrors the reversed one. success starts false and is only set to true when readFloatSamples returns null, meaning the input was fully consumed. If writePcm returns false the loop breaks with success still false. The shared cleanup then deletes the partly written output, just as it does for a failed reversed write. That keeps the promise that a caller never sees a truncated file.

The forward branch never assigns tmpFile, tmpFos or tmpFis, so they stay null. The cleanup already guards the delete with tmpFile != null. The finally block calls closeQuietly on both streams, and the existing code already reaches it with null streams whenever createTempFile throws, so that helper is probably null-safe. I still want to confirm it in FontFileUtils. The comment there about closing again doing nothing stays true for the reversed path and is moot for the forward one.

Byte layout is the same in both modes. The reversed path writes blocks of raw float bytes that are merely reordered by frame, and the forward path writes the decoder's float bytes unchanged. The writer therefore receives interleaved native-order floats either way and converts them to the chosen pcm-encoding as before. Block sizes differ, since forward writes whatever the decoder returns rather than channelCount * 65536 bytes. resampleAudioFile already hands the writer blocks of varying length, so writePcm presumably copes.

Take a stereo input of three frames A, B and C, 24 bytes of floats in total. Under the present lines, and under the new lines with reverse true or with the old two-argument call, the temp file holds 24 bytes. position starts at 24, which is below bufsize 131072, so bufsize shrinks to 24 and position becomes 0. The frame copy moves source offsets 16, 8 and 0 to destination 0, 8 and 16, so the writer gets C, B, A. The next pass sees position 0 and sets success. With reverse false, the decoder's block of A, B, C goes to the writer untouched, the following null read sets success, and no temp file is created.

An empty input behaves the same in both modes. In reverse mode the temp file has length 0, so the loop sees position 0 at once and succeeds with an empty WAV. In forward mode the first readFloatSamples returns null, which also sets success. A missing input still fails at decoder.open before any branch. An output in a nonexistent directory still fails at writer.open, which releases the decoder and returns false, so the flag changes none of the early exits.

The class header comment says convertToWav decodes to a temp file and rewrites the frames back to front. That becomes incomplete, so I reword it to say reversal is the default and original order is available on request. The method's Javadoc gains a description of both modes and notes that failure deletes the partial output either way. The new short Javadoc on the delegate says it is the reversed conversion. The comment about the whole stream going to a temp file moves into the else branch, where it remains accurate.

I considered making forward order the default, since it is arguably what the method name suggests. But that would silently change what every existing caller writes, so the default stays reversed and the new behaviour is opt-in. Renaming the method is out for the same reason. splitChannelsToFiles and resampleAudioFile already write in forward order and are unaffected.

Tests should pin down a few things. The two-argument call and the three-argument call with true must produce byte-identical files for the same input. The three-argument call with false must produce frames in the same order as the input, which is easy to check with a short ramp signal, and no leftover temp file should appear. A missing input and an unwritable output must return false with the flag false. A forward conversion of a multichannel file must keep the channel interleaving intact, since nothing in that path touches frame boundaries.

One thing I leave alone is the reversed path's treatment of a trailing partial frame. If nread is not a multiple of frameSize, the copy loop stops early and leaves zeros at the end of bufRev. That is existing behaviour outside this option's purpose, and with whole-frame decoder output it probably never happens. The forward path passes bytes through unchanged, so it cannot introduce that artefact.

@@ -2,7 +2,8 @@
  * Transforms audio files through AudioDecoder and AudioWriter, treating decoded data as
  * interleaved native-order 32-bit floats, 4 bytes per sample. resampleAudioFile changes rate and
  * channel count, making an extra normalization pass when it must mix channels down; convertToWav
- * decodes to a temp file and rewrites the frames back to front as WAV; splitChannelsToFiles
+ * writes WAV, by default decoding to a temp file and rewriting the frames back to front, or
+ * passing them through in their original order on request; splitChannelsToFiles
  * spreads groups of channels over several WAV files. Each method opens the decoder first and then
  * its writers, releases them before returning, and reports failure as false.
  */
@@ -154,11 +155,21 @@
 
     
     /**
+     * Converts with the frames written back to front, the same as convertToWav(inName, outName,
+     * true).
+     */
+    public static boolean convertToWav(String inName, String outName) {
+        return convertToWav(inName, outName, true);
+    }
+
+    /**
      * The output keeps the input sample rate and channel count, and pcm-encoding is copied from a
      * WAV input and set to 2 otherwise. Returns false, releasing the decoder, if the writer cannot
-     * open.
+     * open. With reverse set the frames are written last to first through a temp file; without it
+     * the decoded blocks go to the writer as they arrive, in their original order, and no temp
+     * file is made. Either way a failure deletes the partly written output.
      */
-    public static boolean convertToWav(String inName, String outName) {
+    public static boolean convertToWav(String inName, String outName, boolean reverse) {
         AudioDecoder decoder = new AudioDecoder();
         if (!decoder.open(inName)) {
             return false;
@@ -183,64 +194,80 @@
         FileOutputStream tmpFos = null;
         RandomAccessFile tmpFis = null;
         try {
-            // The whole decoded stream goes to a temp file first, because reversing needs to read
-            // it from the end.
-            tmpFile = File.createTempFile("___", null);
-            tmpFos = new FileOutputStream(tmpFile);
-            while (true) {
-                byte[] samples = decoder.readFloatSamples();
-                if (samples == null) {
-                    break;
-                }
-                tmpFos.write(samples);
-            }
-            tmpFos.close();
-            // Read the decoded data back from the end, writing the frames in reverse order.
-            tmpFis = new RandomAccessFile(tmpFile, "r");
-            long position = tmpFis.length();
-            int frameSize = channelCount * 4;
-            // Each block is 16384 frames: for stereo, bufsize is 2 * 65536 = 131072 bytes and a
-            // frame is 8 bytes.
-            int bufsize = channelCount * 65536;
-            byte[] buf = new byte[bufsize];
-            while (true) {
-                if (position > 0) {
-                    // The last block, at the start of the file, shrinks to the bytes left;
-                    // position is below bufsize here, so the int cast cannot overflow.
-                    if (position < bufsize) {
-                        bufsize = (int) position;
-                        position = 0;
+            if (!reverse) {
+                // Forward order needs no temp file: each decoded block goes straight to the
+                // writer, and only reaching the end of the input counts as success.
+                while (true) {
+                    byte[] samples = decoder.readFloatSamples();
+                    if (samples == null) {
+                        success = true;
+                        break;
+                    }
+                    if (!writer.writePcm(samples)) {
+                        break;
+                    }
+                }
+            } else {
+                // The whole decoded stream goes to a temp file first, because reversing needs to
+                // read it from the end.
+                tmpFile = File.createTempFile("___", null);
+                tmpFos = new FileOutputStream(tmpFile);
+                while (true) {
+                    byte[] samples = decoder.readFloatSamples();
+                    if (samples == null) {
+                        break;
+                    }
+                    tmpFos.write(samples);
+                }
+                tmpFos.close();
+                // Read the decoded data back from the end, writing the frames in reverse order.
+                tmpFis = new RandomAccessFile(tmpFile, "r");
+                long position = tmpFis.length();
+                int frameSize = channelCount * 4;
+                // Each block is 16384 frames: for stereo, bufsize is 2 * 65536 = 131072 bytes
+                // and a frame is 8 bytes.
+                int bufsize = channelCount * 65536;
+                byte[] buf = new byte[bufsize];
+                while (true) {
+                    if (position > 0) {
+                        // The last block, at the start of the file, shrinks to the bytes left;
+                        // position is below bufsize here, so the int cast cannot overflow.
+                        if (position < bufsize) {
+                            bufsize = (int) position;
+                            position = 0;
+                        } else {
+                            position -= bufsize;
+                        }
+                        tmpFis.seek(position);
+                        int nread = tmpFis.read(buf, 0, bufsize);
+                        // A short read is treated as failure and leaves success false.
+                        if (nread == bufsize) {
+                            byte[] bufRev = new byte[nread];
+                            int j = 0;
+                            // Copies frames last to first: with 8-byte frames and 24 bytes
+                            // read, source offsets 16, 8 and 0 fill destination offsets 0, 8
+                            // and 16.
+                            int i = nread - frameSize;
+                            while (i >= 0) {
+                                System.arraycopy(buf, i, bufRev, j, frameSize);
+                                i -= frameSize;
+                                j += frameSize;
+                            }
+                            boolean result = writer.writePcm(bufRev);
+                            if (!result) {
+                                break;
+                            }
+                        } else {
+                            break;
+                        }
                     } else {
-                        position -= bufsize;
-                    }
-                    tmpFis.seek(position);
-                    int nread = tmpFis.read(buf, 0, bufsize);
-                    // A short read is treated as failure and leaves success false.
-                    if (nread == bufsize) {
-                        byte[] bufRev = new byte[nread];
-                        int j = 0;
-                        // Copies frames last to first: with 8-byte frames and 24 bytes read,
-                        // source offsets 16, 8 and 0 fill destination offsets 0, 8 and 16.
-                        int i = nread - frameSize;
-                        while (i >= 0) {
-                            System.arraycopy(buf, i, bufRev, j, frameSize);
-                            i -= frameSize;
-                            j += frameSize;
-                        }
-                        boolean result = writer.writePcm(bufRev);
-                        if (!result) {
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                } else {
-                    // Only reaching the start of the file counts as success.
-                    success = true;
-                    break;
-                }
-            }
-            tmpFis.close();
+                        // Only reaching the start of the file counts as success.
+                        success = true;
+                        break;
+                    }
+                }
+                tmpFis.close();
+            }
         } catch (IOException e) {
             success = false;
         } catch (Throwable failArg) {
